Tapping a row in the landscape variety list can report the wrong entry. A row keeps announcing the index it had when it was last drawn, so if the list is replaced and a tap on an old row arrives before the new rows are laid out, the listener gets an index that belongs to the previous list. It may point at a different episode or past the end of the new list. A tap should report the row's current index, and a tap on a row that has no current index should be ignored. Ordinary taps must behave as they do now.

The click handler is created inside onBindViewHolder and closes over the position argument. That number is right at the moment of binding and never changes afterwards, so what the listener receives is the index at the last bind, not the index at the time of the tap. The handler does look up clickListener late, when the tap happens, but the index it passes along is not given the same treatment.

The two drift apart around setList, which ends in notifyDataSetChanged. That call does not rebind anything on the spot; it marks the rows invalid and asks for a layout, and the rebinding happens in that later pass. Until then the old row views are still on screen with their old handlers. Android also posts a click to the message queue when the finger lifts, instead of running it directly, so a tap made just before a refresh can well be delivered just after it.

Take a list of twelve entries with the row at index 9 on screen. The user taps it, setList installs a list of five, and then the click runs before the layout. With the present lines the listener gets itemClick(9), an index the new list does not have; a caller that uses it to fetch an entity would probably fail with an out-of-range exception. If the new list had twenty entries, the same tap would quietly select a different one. With the new lines getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for the invalidated row, and the handler returns without calling anybody. In the ordinary case, a tap on a settled row at index 3, both versions call itemClick(3).

So the question has to be put to the holder when the tap is delivered. getAdapterPosition does exactly that, and its NO_POSITION answer covers the interval I care about. I considered keeping the captured position and only checking it against list.size(), but that catches the short-list case and misses the worse one, where the index is valid and the entry is wrong. Capturing the entity at bind time does not help either, since the listener's contract is an index and callers implement itemClick(int).

Once the handler no longer needs anything from the bind, it has no reason to live there. I move it into the CompleteLandViewHolder constructor, right after the views are found. The holder is an inner class, so it still reaches the adapter's clickListener field, and a listener set after the rows are created keeps working because the field is read inside onClick. The null check stays as it is. Binding is then only about how a row looks, and it stops allocating a handler each time a row is bound.

I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter depends on a more recent RecyclerView release, and I would have to check which one the project builds against. For an adapter attached directly to its RecyclerView the two give the same answer.

One consequence is noticeable. SetNumPopupWindow calls setList again with an index, probably in response to a tap, so a second tap that lands before the following layout is now dropped where today it would go through. The lists may well be the same there, but the adapter cannot tell a harmless refresh from a replacement, and the wait is only until the next layout. I note this beside notifyDataSetChanged and on itemClick, so implementers know what the index means and that -1 never reaches them.

A test should attach the adapter to a RecyclerView, lay it out, and check that clicking the row at index 3 reports 3. It should then call setList with a shorter list, click an old row before any layout, and expect no callback; after a layout pass, a click should report the index in the new list. A listener installed after the rows exist should still be called, and a click with none installed should do nothing.

@@ -57,6 +57,24 @@
             nameView = itemView.findViewById(R.id.tv_name);
 
             playIcon = itemView.findViewById(R.id.iv_is_play);
+
+            // The row's position is asked for when the tap is delivered, not remembered from the
+            // last bind, so it always refers to the list the adapter holds now. The listener is
+            // looked up at the same moment, so it may be set after the row is created; with none
+            // set, taps do nothing.
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is waiting to be laid out again or is no longer in the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (clickListener != null) {
+                        clickListener.itemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -96,17 +114,6 @@
         } else {
             holder.nameView.setText("");
         }
-
-        // The listener is looked up when the tap happens, so it may be set after binding; with
-        // none set, taps do nothing.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.itemClick(position);
-                }
-            }
-        });
     }
 
 
@@ -130,7 +137,9 @@
             }
         }
         // The whole list is refreshed because both the previously checked row and the newly
-        // checked row change appearance.
+        // checked row change appearance. Rows still on screen have no position until the next
+        // layout, so a tap delivered before then is dropped instead of being reported with an
+        // index into the previous list.
         notifyDataSetChanged();
     }
 
@@ -152,6 +161,12 @@
     }
 
     public interface CompleteLandItemClickListener {
+        /**
+         * Called when a row is tapped. Not called for a tap that arrives while the row has no
+         * position, such as between a refresh and the layout that follows it.
+         *
+         * @param position index of the row in the adapter's current list, never NO_POSITION
+         */
         void itemClick(int position);
     }
 
